The DM medal list always lays medals out three per row, whatever the width of the screen. On a tablet or a phone in landscape each medal gets a very wide cell, and few fit in view. From 600dp of width upward, please show more medals per row, from four up to at most six. The list should also ask the server for enough medals at a time to give five full rows, without stopping before the last medal. Narrower screens must keep exactly what they have now: three per row, twenty medals per request.

The grid card gets its column count from one assignment, layout.style.column = 3, and nothing about the device feeds into it. That suits a narrow portrait phone, where three columns on a 360dp window give each medal about 120dp. On a 1280dp window the same three columns give cells of more than 400dp, so the screen holds few medals and most of it is empty space. The need is simply for the column count to follow the width that is available.

The width I want is the one the window has, not the physical panel, because a tablet in split screen can be as narrow as a phone. resources.configuration.screenWidthDp gives that in dp, needs no new import and is plain platform API. The grid may sit inside some margins, so the real cell will probably be slightly narrower than the figure I compute. That is fine, since this only picks a number of columns and does not size anything.

For the rule itself, I keep three columns for everything below 600dp, so ordinary portrait phones do not change at all. From 600dp I divide the width by 150 and cap the result at six. The division gives four at exactly 600dp, so the step up from three is a single column, and no separate lower bound is needed. The cap matters on very wide windows: 1280 divided by 150 is eight, and eight small medals across would be more crowded than useful.

Columns cannot change on their own, because paging has the number 20 written into it twice: once as pageSize in GetDmMedalPageReq and once in the has-more test, pageNum * 20 < pageResp.total. With six columns, twenty medals make three full rows and two left over. That is a short first page on a tall tablet, and if further pages load on scrolling, as they probably do, a list that does not fill the view is an awkward starting point. So I want a page to cover at least five rows.

I therefore take the larger of 20 and five times the column count. Three columns would ask for 15, so they stay at 20, and four columns land on exactly 20 as well. Five columns give 25 and six give 30. Narrow screens thus send the same request as today, and only windows of 750dp and wider send a different page size. I prefer this to rounding every page to whole rows, which would turn 20 into 18 or 21 on phones for no gain anyone asked for.

The request and the has-more test must use the same number. If the request asked for 30 but the test still multiplied by 20, then with a total of 45 page 2 would compute 40 < 45 and ask for a third page that has nothing in it. The reverse mismatch would be worse, because it would stop early and hide medals. One local value, medalPageSize, feeds both places, so they cannot drift apart.

That value also has to stay fixed while the list is being paged. If it were recalculated inside load and the window changed between two calls, page 2 at a new size would overlap page 1 or leave a gap after it. So I compute both the column count and the page size once, before the card is added, and let the loader capture the result. If the screen is recreated on rotation, initData probably runs again and picks new values with a fresh list. If the hosting activity handles rotation itself, the grid keeps the columns it opened with, which is no worse than the fixed three.

Take a 360dp phone and a total of 45. Today it shows three columns, asks for 20 per page, and reports more after page 1 (20 < 45) and page 2 (40 < 45), then stops at page 3 with 60. Under the new rule the width is below 600, so the column count is 3, the page size is the larger of 20 and 15, and every one of those comparisons comes out the same.

Now take a 1280dp tablet with the same total. Today it also gets three columns and three requests of 20. With the new rule it gets six columns and a page size of 30: page 1 reports more because 30 < 45, and page 2 stops because 60 is not below 45. All 45 medals arrive in two requests. If the total is exactly 60, page 2 compares 60 < 60, which is false, so there is no extra empty page.

I considered letting the caller pass a column count as an argument. DmHomepageDialog and DmHomepageFragment both open this screen through CommonActivity.startFragment with a Bundle, so each would have to work out the width for itself, and the two could disagree. The screen knows its own window, so the decision belongs here, and both callers carry on as they are.

Two things still have to be checked outside this class. The server must honour a pageSize of 30; if it silently limited pages to 20, the has-more test would stop too soon on wide windows. The cap of six columns keeps that number modest, which is another reason for having it. ItemMedalView should also be looked at in a cell of about 150dp, though it already has to cope with about 120dp on a 360dp phone.

The two calculations are plain functions of an Int, so I put them in a companion object as internal functions, where a unit test can reach them without a fragment. A test should pin the edges of the width rule: 0 and 599 give 3, 600 gives 4, 749 still gives 4, 750 gives 5, 900 gives 6 and 1280 stays at 6. For the page size it should pin 3 and 4 columns to 20, 5 to 25 and 6 to 30. The comments that speak of three medals per row and of 20 items need to follow the new behaviour, since they would otherwise be wrong on wide screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a DM's medal list. The header avatar and nickname come from a GetDmStatisticsInfoResp
- * parsed from the JSON "data" argument. A three-column Tangram grid card pages medals from the
- * server, and for each requested page the loader sends getDmMedalPage for the "userId" argument.
+ * parsed from the JSON "data" argument. A Tangram grid card pages medals from the server, with
+ * three columns on narrow windows and up to six on wide ones. For each requested page the loader
+ * sends getDmMedalPage for the "userId" argument, with a page size that suits the column count.
  * On success it writes the total into the count text and reports the records plus a has-more flag
  * to the callback; on a non-zero error code it reports a failure.
  */
@@ -56,8 +57,11 @@
         }
 
         val layout = GridLayoutCard<Any>()
-        // The grid shows three medals per row.
-        layout.style.column = 3
+        // The grid shows three medals per row on narrow windows and more on wide ones.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        layout.style.column = columns
+        // Fixed once for the whole list: pages of different sizes would overlap or leave gaps.
+        val medalPageSize = pageSizeForColumns(columns)
 
         Page.newPage(view!!.findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view))
             .apply {
@@ -74,11 +78,12 @@
                             callback: Page.PageLoader.Callback
                         ) {
                             // The page number comes from the Tangram page loader, and each page
-                            // holds 20 items.
+                            // holds medalPageSize items (20 unless the grid has more than four
+                            // columns).
                             val pageReq = NetworkRequest.GetDmMedalPageReq().apply {
                                 dmUserId = userId
                                 this.pageNum = pageNum
-                                pageSize = 20
+                                pageSize = medalPageSize
                             }
                              RequestSender.sendRequest(
                                 "store",
@@ -92,16 +97,17 @@
                                     // shown in the header.
                                     this@DmMedalListFragment.view!!.findViewById<TextView>(com.yy.eco.R.id.text_num).text = (resp.response as NetworkResponse.GetDmMedalPageResp).total.toString()
 
-                                    // More pages remain while pageNum * 20 is below the total:
-                                    // with total 45, page 2 gives 40 < 45 (more) and page 3 gives
-                                    // 60 (stop). The callback is cast to PageLoadCallback, so it
-                                    // must be of that type.
+                                    // More pages remain while pageNum * medalPageSize is below the
+                                    // total: with total 45 and 20 per page, page 2 gives 40 < 45
+                                    // (more) and page 3 gives 60 (stop). The size must be the one
+                                    // sent in the request. The callback is cast to
+                                    // PageLoadCallback, so it must be of that type.
                                     val pageResp = resp.response as NetworkResponse.GetDmMedalPageResp
 
                                     (callback as PageLoadCallback).onPageLoaded(
                                         "ItemMedalView",
                                         pageResp.records,
-                                        pageNum * 20 < pageResp.total
+                                        pageNum * medalPageSize < pageResp.total
                                     )
                                 } else {
                                     (callback as PageLoadCallback).onLoadFailed()
@@ -133,4 +139,34 @@
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
+
+    companion object {
+        // Columns on every window narrower than WIDE_WINDOW_DP.
+        private const val NARROW_COLUMNS = 3
+        private const val WIDE_WINDOW_DP = 600
+
+        // On wide windows each medal gets at least this much width, up to MAX_COLUMNS per row.
+        private const val WIDE_CELL_DP = 150
+        private const val MAX_COLUMNS = 6
+
+        private const val MIN_PAGE_SIZE = 20
+        private const val MIN_ROWS_PER_PAGE = 5
+
+        /**
+         * Medals per row for a window of the given width in dp: 3 below 600dp, then 4 to 6.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            if (widthDp < WIDE_WINDOW_DP) {
+                return NARROW_COLUMNS
+            }
+            return (widthDp / WIDE_CELL_DP).coerceAtMost(MAX_COLUMNS)
+        }
+
+        /**
+         * Medals to request per page: never fewer than 20, and enough for five full rows.
+         */
+        internal fun pageSizeForColumns(columns: Int): Int {
+            return maxOf(MIN_PAGE_SIZE, columns * MIN_ROWS_PER_PAGE)
+        }
+    }
 }
